The session replay remote config that was cached from an earlier successful fetch is returned from storage no matter how old it is. A device that has been offline for months therefore still gets the sampling and privacy settings of its last contact.

Please let whoever creates the config server set an optional maximum age, which must be positive. Once a cached config is older than that, reading from storage should yield no config. With a limit set, a cached config of unknown age, or one apparently stored in the future, should count as too old. Without a limit, reads must behave as today.

At present, handleResponse writes the body of every 200 response under STORAGE_KEY, and fetchFromStorage reads that text back and goes on to parse it. Nothing records when the text was written. The reader therefore has no way to tell a config stored a minute ago from one stored last year, and it treats both alike. Any other status returns null before the write, so a device whose fetches keep failing holds on to the same text indefinitely.

That is a reasonable default, because an old config is often better than none. It is not right for every integrator, though. Sampling and privacy settings are changed on the server precisely so that devices pick them up, and some apps would rather fall back to their local settings than follow a very old remote answer. Only the app can weigh that, so I want an opt-in limit and not a fixed expiry chosen here.

The limit belongs on the constructor, as maxCacheAgeMillis with a default of null. RemoteConfigManager calls fetchFromStorage() with no arguments, so a constructor setting leaves that call as it is, and the age rule lives in one place. I add the parameter after serverUrl, with a default, so that existing constructor calls still compile in source form. A limit of zero or less makes no sense as a maximum age, so an init block rejects it with require. Nobody can be passing such a value today, because the option is new.

To know the age, I need a time stored next to the body. I could wrap the body and the time in one JSON object under STORAGE_KEY, but that would change the format of text that installed apps already hold. A second entry, STORAGE_TIME_KEY, leaves the existing entry exactly as it is. It holds the milliseconds as a string, so I can write it through the same putString call that the body already uses.

The time is written on every 200 response, whether or not a limit is set. That costs one small extra entry, and it means that an app which turns the limit on in a later release already has a usable time on its devices. I write the body first and the time second. If the process dies between the two writes, the new body is paired with the older time or with none, so it can only expire too early and never too late. The other order could make an old body look fresh.

The check itself is a small private function, isCacheExpired, which fetchFromStorage calls before it reads the body. With a null limit it returns false at once, without touching storage, so the default path continues into the same read and parse as now. With a limit, it reads the stored time and compares the age with the limit. An expired config gives null, which the function's return type already allows, so callers need no new kind of result. I leave the expired text in storage, because the next 200 response overwrites it anyway and a read should not have side effects.

Two cases need a deliberate answer. A config cached before this feature exists has no stored time, so toLongOrNull gives null and I treat the config as expired. The app asked for a guarantee about age, and an unknown age cannot meet it. The cost is that the first storage read after such an upgrade yields nothing until a fetch succeeds. The other case is a device clock that has been set back, which makes the age negative. I count that as expired too, since otherwise a wrong clock could keep a config alive far beyond the limit.

Take a limit of 86400000, which is one day, and a well-formed body stored at 1700000000000. If it is read at 1700172800000, its age is 172800000. The present code parses and returns that config regardless, while the new code returns null. If it is read at 1700086400000, the age equals the limit exactly. The comparison is strictly greater than, so the config is still returned. With no limit set, both reads return the config, as they do now.

The age has to use wall-clock time, because the stored value must survive a reboot, and a timer that counts from boot does not. To make the boundary testable without sleeping, I take the time from a currentTimeMillis function parameter that defaults to System.currentTimeMillis().

Tests should pin down the default of no limit with a very old time and with no time at all, then an age exactly at the limit and one millisecond above it. They should also cover a missing time and a future time with a limit set, and the rejection of zero. One more test should check that a 200 response writes both entries and that any other status writes neither. It still has to be checked how the config managers react to null from storage, but they probably handle it already, since a first start has nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches session replay remote config over HTTP and caches the raw response in storage under
- * STORAGE_KEY. fetch sends a GET, and handleResponse stores a 200 body and then parses it.
- * fetchFromStorage later parses that same cached text. Both paths parse into the
+ * STORAGE_KEY. fetch sends a GET, and handleResponse stores a 200 body, together with the time of
+ * storing, and then parses it. fetchFromStorage later parses that same cached text, unless a
+ * maximum age is set and the text has outlived it. Both paths parse into the
  * RemoteConfigResponse envelope and return its nullable config.
  */
 package com.amplitude.android.sessionreplay.config
@@ -33,7 +34,20 @@
     private val storage: EventStorage,
     private val gson: JsonSerializer,
     serverUrl: String? = null,
+    /**
+     * How long after it was stored a cached config may still be returned by [fetchFromStorage], in
+     * milliseconds. Null, the default, means that a cached config never expires.
+     */
+    private val maxCacheAgeMillis: Long? = null,
+    /** Source of the current wall-clock time in milliseconds, replaceable in tests. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
+
     /**
      * Resolved on first access from the optional serverUrl and the zone, then reused for every
      * fetch.
@@ -66,7 +80,15 @@
         return handleResponse(response)
     }
 
+    /**
+     * Returns the config cached by the last successful fetch, or null if there is none, if it cannot
+     * be parsed, or if it is older than [maxCacheAgeMillis]. An expired config stays in storage until
+     * the next successful fetch replaces it.
+     */
     fun fetchFromStorage(): RemoteConfig? {
+        if (isCacheExpired()) {
+            return null
+        }
         val remoteConfigJson =
             (storage as BaseSessionStorage).prefs.value.getString(STORAGE_KEY, "")
         try {
@@ -79,6 +101,17 @@
         }
     }
 
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // A config that was cached without a time has an unknown age, so it counts as expired.
+        val storedAt =
+            (storage as BaseSessionStorage).prefs.value.getString(STORAGE_TIME_KEY, "")?.toLongOrNull()
+                ?: return true
+        // The age is negative if the device clock was set back. The real age is unknown then, too.
+        val age = currentTimeMillis() - storedAt
+        return age < 0 || age > maxAge
+    }
+
     private fun handleResponse(response: HttpResponseHandle): RemoteConfig? {
         // Any status other than 200 returns null and leaves the cached config as it was.
         if (response.code != 200) {
@@ -86,6 +119,9 @@
             return null
         } else {
             (storage as BaseSessionStorage).putString(STORAGE_KEY, response.body ?: "")
+            // Written after the body, so that an interruption in between can only make the new body
+            // look older than it is, never an old body look fresh.
+            (storage as BaseSessionStorage).putString(STORAGE_TIME_KEY, currentTimeMillis().toString())
             try {
                 val responseString = response.body ?: ""
                 val configsResponse = (gson.gsonLazy.value as Gson).fromJson(responseString, RemoteConfigResponse::class.java)
@@ -99,5 +135,8 @@
 
     companion object {
         const val STORAGE_KEY = "remote-config"
+
+        /** Holds the wall-clock time, in milliseconds, at which STORAGE_KEY was last written. */
+        private const val STORAGE_TIME_KEY = "remote-config-stored-at"
     }
 }
